The home screen tests cover only two permission paths. In one, storage is granted before the click. In the other, the user denies both storage permissions at the prompt. Two paths that users actually take are never checked. The first is granting both permissions at the prompt, which should open the button's screen without a settings page. The second is granting only one of the two, which should still count as a denial. Both should be checked for every home button, in the same way the existing cases are checked.

The denied-storage test clicks each of the three home buttons on a fresh activity and reads the last permission request from the shadow activity. It answers that request with two denials, written as the literal {-1, -1}, then checks that Home stays in main_container and that the msg_need_permission dialog is showing. Finally it clicks the dialog's positive button and checks the details-settings intent with request code 100. The grant test takes a different route: it grants storage on the shadow application before any click, so the click never reaches a permission request at all.

That leaves the prompt itself only half covered. The activity's permission callback is driven only with an all-denied result. Nothing checks that an all-granted result from the prompt opens the screen for that button. Nothing checks the mixed case either, where one of the two requested permissions comes back granted and the other denied. The storage check needs both permissions, so a single grant should still lead to the settings dialog. These are the paths a real user takes the first time they tap a button, so they are worth pinning down.

To add the cases without copying the denied test twice, I split its body into pieces that the new tests can share. The first helper clicks a button while storage is absent and returns the recorded PermissionsRequest. It asserts the request is not null, as the denied test does now. It also checks that the request names as many permissions as STORAGE holds. That is a small sharpening: the existing test already hands back exactly two results, so it quietly assumes two permissions are requested.

The second helper answers a request with one result per requested permission, in request order, and then idles the main looper. The existing test idles the looper right after onRequestPermissionsResult, so the helper keeps that step.

The third helper asserts the settings-dialog outcome. It holds the same checks the denied loop runs today, in the same order: Home in main_container, the dialog showing with msg_need_permission, the system permission request consumed first, then the positive click and the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the package data string and code 100. The denied test keeps every one of its checks; they now live in that helper.

There is one subtlety in answering with a grant. On a device, the system records a granted permission before it calls back into the activity. If the activity re-checks the permission in its callback, a shadow application that was never told about the grant would report storage as still missing. The answering helper therefore grants each permission whose result is PackageManager.PERMISSION_GRANTED on the shadow application before it calls onRequestPermissionsResult. With two denials, as in the existing test, nothing is granted, so that test behaves exactly as it does now.

Because the helper grants, a loop over all three buttons would carry the first iteration's grant into the second, and the second click would open its screen without asking. Each iteration of the new loops therefore starts by calling denyPermissions with STORAGE on the shadow application. That restores the state the denied test relies on, where every click has to ask.

For readability I replace the bare -1 with named constants for PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED. The comment that explained -1 would otherwise be wrong, and the new tests need the granted value anyway. This needs an import of android.content.pm.PackageManager.

The grant test currently declares its own local screens array, and the comment on BUTTONS points at "the screens array in the grant test". Two tests now need the button-to-screen mapping, so I move it to a class-level SCREENS constant next to BUTTONS. I update the BUTTONS comment to refer to it and make the existing grant test read SCREENS[i]. The order is unchanged: drafts, studio, select image.

The first new test loops over BUTTONS. Each iteration revokes storage, starts a fresh activity, clicks, and answers GRANTED, GRANTED. It then asserts that the class of shown(activity) equals SCREENS[i]. It also checks the started activities. The first entry must be non-null, because that is the system's permission request, just as the denied path consumes it. After that there must be none, which shows that a grant never sends the user to settings. That second check needs assertNull, so it gets a static import beside assertNotNull.

The second new test walks the same loop but answers GRANTED, DENIED: the first requested permission is granted and the second denied. It expects the full settings-dialog outcome through the shared helper.

To make the difference concrete, take the drafts button on a fresh activity with nothing granted. Today the suite only ever answers its request with {-1, -1}. In that case main_container still holds HomeFragment, the latest dialog shows msg_need_permission, and the positive button yields an intent for "package:" plus the package name with code 100. Under the new tests, the same click answered with {0, 0} must leave DraftsFragment in main_container with no second started activity. Answered with {0, -1}, it must give the HomeFragment-plus-dialog result, exactly as a full denial does.

I do not assert the order of the requested permissions against STORAGE. The app probably asks for read and then write, but the mixed test does not depend on which one comes first. Granting the first and denying the second is a partial grant either way.

I considered using ShadowDialog to assert in the grant test that no dialog appears. The home screen has other dialogs, such as a possible rate prompt, so the check on started activities is the safer sign that the denial branch did not run. The class comment at the top also changes to describe both ways storage can be granted and to say that either denial leads to the dialog. Everything else in the file stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's home screen. They cover the styled title, the ad
  * placeholder, removal of a failed export file named in shared preferences, and each home button.
- * A button opens its fragment when storage is granted, and leads to a settings dialog when it is
- * denied. They also check that the open fragment survives recreation and that the studio button
+ * A button opens its fragment when storage is granted, whether before the click or at the
+ * permission prompt, and leads to a settings dialog when either storage permission is denied at
+ * the prompt. They also check that the open fragment survives recreation and that the studio button
  * shows CrossAppsDialog. Each test builds its own activity with startMain. shown idles the main
  * looper before reading main_container, so pending fragment transactions have committed.
  */
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spanned;
@@ -52,9 +55,16 @@
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * The order matches the screens array in the grant test: drafts, studio, select image.
+     * The order matches SCREENS: drafts, studio, select image.
      */
     private static final int[] BUTTONS = {R.id.iv_draft, R.id.iv_more, R.id.iv_create_video};
+    /**
+     * The screen each of BUTTONS opens once storage is granted.
+     */
+    private static final Class<?>[] SCREENS = {
+            DraftsFragment.class, StudioFragment.class, SelectImageFragment.class};
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     @Before
     public void resetShared() {
@@ -72,6 +82,56 @@
     private static Fragment shown(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Clicks a home button while storage is not granted and returns the permission request the
+     * click makes instead of opening a screen.
+     */
+    private static ShadowActivity.PermissionsRequest clickWithoutStorage(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Both storage permissions are asked for, so the answer holds one result for each.
+        assertEquals(STORAGE.length, request.requestedPermissions.length);
+        return request;
+    }
+
+    /**
+     * Answers a permission request with one result per requested permission, in request order.
+     * Like the system, it records each grant on the application before reporting the results.
+     */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request,
+            int... results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == GRANTED) {
+                shadowOf((Application) RuntimeEnvironment.getApplication())
+                        .grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a denial leaves Home in place and shows the msg_need_permission dialog, whose
+     * positive button opens the app's details page in system settings, for this package, with
+     * request code 100.
+     */
+    private static void assertSettingsDialog(MainActivity activity) {
+        assertTrue(shown(activity) instanceof HomeFragment);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.msg_need_permission),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The system's permission request comes first among the started activities.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+        assertEquals(100, settings.requestCode);
     }
 
     @Test
@@ -102,13 +162,12 @@
 
     @Test
     public void eachButtonOpensItsScreenOnceStorageIsGranted() {
-        Class<?>[] screens = {DraftsFragment.class, StudioFragment.class, SelectImageFragment.class};
         // Granted once for the whole loop, so every new activity sees storage as allowed.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         for (int i = 0; i < BUTTONS.length; i++) {
             MainActivity activity = startMain();
             activity.findViewById(BUTTONS[i]).performClick();
-            assertEquals(screens[i], shown(activity).getClass());
+            assertEquals(SCREENS[i], shown(activity).getClass());
             // Each iteration finishes its activity, so the next button is tested on a fresh home
             // screen.
             activity.finish();
@@ -131,32 +190,42 @@
     public void eachButtonShowsTheSettingsDialogWhenStorageIsDenied() {
         for (int button : BUTTONS) {
             MainActivity activity = startMain();
-            activity.findViewById(button).performClick();
             // Storage was never granted in this test, so the click asks for permission instead of
             // opening a screen.
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertNotNull(request);
-            // -1 is PackageManager.PERMISSION_DENIED, given for both storage permissions.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{-1, -1});
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // A denial leaves Home in place and shows the msg_need_permission dialog.
-            assertTrue(shown(activity) instanceof HomeFragment);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(activity.getString(R.string.msg_need_permission),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            // The system's permission request comes first among the started activities.
+            ShadowActivity.PermissionsRequest request = clickWithoutStorage(activity, button);
+            // Both storage permissions are denied.
+            answer(activity, request, DENIED, DENIED);
+            assertSettingsDialog(activity);
+            activity.finish();
+        }
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenWhenStorageIsGrantedAtThePrompt() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // The previous iteration's grant is taken back, so every click starts without storage.
+            shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+            MainActivity activity = startMain();
+            ShadowActivity.PermissionsRequest request = clickWithoutStorage(activity, BUTTONS[i]);
+            answer(activity, request, GRANTED, GRANTED);
+            assertEquals(SCREENS[i], shown(activity).getClass());
+            // The system's permission request is the only started activity: a grant leads to no
+            // settings page.
             assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The dialog's positive button opens the app's details page in system settings, for
-            // this package, with request code 100.
-            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-            assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
-            assertEquals(100, settings.requestCode);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            activity.finish();
+        }
+    }
+
+    @Test
+    public void eachButtonShowsTheSettingsDialogWhenOnlyOneStoragePermissionIsGranted() {
+        for (int button : BUTTONS) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+            MainActivity activity = startMain();
+            ShadowActivity.PermissionsRequest request = clickWithoutStorage(activity, button);
+            // The first requested permission is granted and the second denied; one is not enough.
+            answer(activity, request, GRANTED, DENIED);
+            assertSettingsDialog(activity);
             activity.finish();
         }
     }
